The send-points screen fails silently whenever a request does not go through. A network failure or an unreadable response while loading the balance or the cash list leaves the screen half-filled with no explanation. The same happens after the user confirms a send: they cannot tell whether anything was sent. A picker that returns no user crashes the screen. Each failure should tell the user what did not happen and what to do next. After an uncertain send, the message should point them to their history before they retry.

The screen fires three requests in a chain: 1012 for the balance, 1013 for the transferable cash list, and 1215 for the actual send. Each one uses an `ApiRequest.ApiCallback` with an `onResponse` and an `onFailure`. Server-side errors that arrive as a "code" field already go through `ApiRequest.showError`, so that path is covered. Everything else is not. In `requestPointInfo`, `onFailure` only calls `e.printStackTrace()`. In `requestUserList` and `requestSendPoint`, `onFailure` is an empty body. In all three, the `catch (JSONException | IOException e)` around the response parsing only prints the stack trace. The outer `catch (Exception e)` in the list and send methods does the same.

The result is that a dropped connection or a malformed body is invisible to the user. The progress dialog that `ApiRequest` shows probably goes away, and the screen simply does not change.

The send case is the most serious. The user presses the confirm button in `showSendConfirmDialog` and `requestSendPoint("POST", true)` runs. If the connection drops, `onFailure` does nothing. The user stays on the same screen with the same amount typed and the same recipient chosen. Nothing says whether the request reached the server. Retrying blindly could send twice, and not retrying could mean nothing was sent.

The right message here is not "failed, try again". It should say the result could not be confirmed and ask the user to check their history first. The same holds when the 1215 response arrives but cannot be read: an `IOException` from `response.body().string()` or a `JSONException` from parsing it. In that case the server may well have processed the transfer.

The list request has a quieter but confusing failure. If 1013 fails, `cashListView` stays empty. The user can still type an amount, because `maxPoint` was already set by `showPointInfo` before `requestUserList` ran. Pressing send then goes through `isInputPointValid`. With no checked entries, `total_pay` is 0, so it shows the `str_msg_8` shortage toast. The user is told they lack enough balance when the real problem is that the list never loaded. A message at the point of failure explains this.

The balance request fails differently. If 1012's body cannot be parsed, `pointInfo` is not replaced and `showPointInfo` never runs. `maxPoint` stays null, and the send button keeps whatever state the layout gave it. The user gets no indication that loading failed.

The last gap is in `onActivityResult`. It casts `data.getSerializableExtra("result")` to an `ArrayList` and calls `users.get(0)` unconditionally. If the picker returns `RESULT_OK` with no "result" extra, that is a `NullPointerException`. An empty list gives an `IndexOutOfBoundsException`. Either way the fragment crashes.

My plan is one small helper that shows a toast for these failures, with each failure site calling it with a specific message. I prefer a toast over an `AlertDialog` like the confirm dialog, and over reusing `ApiRequest.showError`, for two reasons. First, `showError` takes a server error code that these paths do not have. Second, the file already uses `Toast.makeText` for user-facing validation in `isInputPointValid`, so a toast matches the existing feedback style.

The helper must be safe to call from a callback. I do not know for certain which thread `ApiRequest` delivers `onFailure` on. A network failure may well arrive off the main thread, while `onResponse` probably runs on the UI thread, since it already touches views directly. So the helper goes through `Activity.runOnUiThread`, which runs immediately when already on the UI thread.

The fragment may also have been detached by the time a slow request fails, for example if the user left the tab. So the helper takes `getActivity()` once, returns if it is null or finishing, and checks `isAdded()` again inside the posted runnable before showing anything. Dropping the message in that case is correct, because there is no screen left to explain.

I keep the existing `e.printStackTrace()` calls alongside the new messages, so logging behaviour does not change. The messages stay generic enough for both the won and the ticket wording ("잔액", "목록", "보내기") rather than branching on `getCashUtCode()` in every callback. For the outer `catch (Exception e)` in `requestSendPoint`, an exception may come from building the JSON body or from `execute()` itself. I cannot be sure the request never left, so that message also asks the user to check their history.

For `onActivityResult`, I guard `users == null || users.isEmpty()`, show a message asking the user to pick again, and return before touching `selectedUser`. The selector only opens the picker while `selectedUser` is null. So in practice the recipient stays unset, the send button stays in its current state, and the user can reopen the picker. The existing comment on `requestPointInfo` says JSON and IO errors are "only logged". That becomes false, so I rewrite it to say they are logged and reported while the screen keeps its previous state. That part remains true, since I do not change any view visibility on failure.

Here are two concrete cases. First, suppose the user confirms sending 5,000 to someone and the 1215 call fails at the network level. Today `onFailure` runs its empty body, and the user sees the unchanged form with no feedback. With the change, `onFailure` logs the exception and shows "보내기 결과를 확인하지 못했습니다. 내역을 확인한 후 다시 시도해 주세요." The form is left as it is, so a deliberate retry is still possible. Second, suppose the picker returns `RESULT_OK` with an empty "result" list. Today `users.get(0)` throws `IndexOutOfBoundsException` out of `onActivityResult`. With the change, the toast "선택한 사용자 정보를 받지 못했습니다. 다시 선택해 주세요." appears, and `selectedUser` and `selectedUsers` are untouched.

Nothing that callers rely on changes. `ActPointGiveTake` only constructs the fragment with its no-argument constructor, and no public method changes signature. The success paths, request codes, parameters and the stored "save_usr_no" format stay as they are. A test should pin down four things. First, that `onActivityResult` with `RESULT_OK`, code 1001 and a null or empty "result" does not throw and leaves `selectedUser` null. Second, that each callback's failure path shows a toast while the fragment is attached. Third, that nothing is shown and nothing crashes when the failure arrives after the fragment is detached. Fourth, that the success paths still behave exactly as before.

@@ -642,6 +642,25 @@
     }
 
     /**
+     * Shows a failure message as a toast on the UI thread. Network failures and unreadable
+     * responses of the requests below end here, so the user learns that the screen did not update
+     * instead of being left with a dismissed progress dialog and nothing else. The message is
+     * dropped when the fragment is no longer attached, since there is no screen left to explain.
+     */
+    void showFailureMessage(final String message) {
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Request 1012 with the session user number as its only argument. A response with a "code"
      * field shows the error and hides the container. Otherwise the balance decides which layout
      * showPointInfo shows.
@@ -667,12 +686,14 @@
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    showFailureMessage("잔액 정보를 읽지 못했습니다. 잠시 후 다시 시도해 주세요.");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                showFailureMessage("네트워크 연결이 원활하지 않아 잔액 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
             }
         });
 
@@ -680,8 +701,9 @@
         usrNo[0] = String.valueOf(AppPrefs.getUserSession(getActivity()).getUserNo());
 
         apiRequest.method = method;
-        // The request is configured and then executed. JSON and IO errors in the callback are only
-        // logged, so the screen keeps its previous state.
+        // The request is configured and then executed. JSON and IO errors in the callback, and
+        // network failures, are logged and reported with a toast; the screen keeps its previous
+        // state.
         apiRequest.send(1012, usrNo, null, null, null);
         apiRequest.execute();
     }
@@ -754,12 +776,16 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // Without the list every send would fail the check as a shortage, so the
+                        // real cause is reported here.
+                        showFailureMessage("보낼 수 있는 목록을 읽지 못했습니다. 잠시 후 다시 시도해 주세요.");
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-
+                    e.printStackTrace();
+                    showFailureMessage("네트워크 연결이 원활하지 않아 보낼 수 있는 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
                 }
             });
 
@@ -779,6 +805,7 @@
             apiRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureMessage("보낼 수 있는 목록을 요청하지 못했습니다. 잠시 후 다시 시도해 주세요.");
         }
     }
 
@@ -860,12 +887,18 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // The server may already have processed the transfer, so the user is asked
+                        // to check the history instead of simply retrying.
+                        showFailureMessage("보내기 결과를 확인하지 못했습니다. 내역을 확인한 후 다시 시도해 주세요.");
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-
+                    e.printStackTrace();
+                    // The request may or may not have reached the server, so a blind retry could
+                    // send twice.
+                    showFailureMessage("보내기 결과를 확인하지 못했습니다. 내역을 확인한 후 다시 시도해 주세요.");
                 }
             });
 
@@ -879,6 +912,7 @@
             apiRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureMessage("보내기 요청을 처리하지 못했습니다. 내역을 확인한 후 다시 시도해 주세요.");
         }
     }
 
@@ -956,6 +990,12 @@
         // present.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1001) && (data != null)) {
             ArrayList users = (ArrayList) data.getSerializableExtra("result");
+            // A picker result without any user leaves the current selection as it is and asks
+            // the user to pick again instead of failing on the missing first entry.
+            if (users == null || users.isEmpty()) {
+                showFailureMessage("선택한 사용자 정보를 받지 못했습니다. 다시 선택해 주세요.");
+                return;
+            }
             selectedUser = (Models.UserInfo) users.get(0);
             if (selectedUser != null) {
                 int usr_no = selectedUser.usrNo;
